The school picker only searches when the user presses the search key on the keyboard. Until then, the text in the box and the school list can disagree. If the user scrolls for more schools in that state, the next page is requested for the new text although the list belongs to the old one.

The list should follow the box after a short pause in typing, longer while an input method is still composing, and at once when the box is emptied. Each such search starts at the top from page one. Further pages must match the list's own keyword, and dragging the list should hide the keyboard.

The search text enters a school request in exactly one place. When `getlist` fills `schoolParams["schoolName"]`, it reads `search_search_box` at that moment. The box is therefore treated as the current filter, even though it is really a draft that the user may still be changing. The screen has no record of which text the visible list was requested with.

This matters because `getlist` serves more than one purpose. `SearchEditorActionListener` calls it to start a new search, and `RefreshListener` calls it to fetch the next page of the list already on screen. A new search should read the box, but a further page should not, because it has to continue whatever came before it.

Here is an example under the present lines. The list was loaded with "north", the user replaces the text with "south" and does not press the search key, then drags up for more schools. Assuming `RefreshListener` moves `pageIndex` from 1 to 2 before its call, the request asks for page 2 with `schoolName` "south". `SchoolListObserver` probably appends the result, so the user ends up with the first page of one search followed by the second page of another. The first page of "south" is never shown.

Two things are needed. The list should follow the text without an explicit submit, so that box and list disagree only briefly. The remaining gap must also be safe for paging. A delayed search alone would only shrink the window for mixed pages, and remembering the keyword alone would leave the list ignoring what the user typed. I want both, and they meet naturally in `getlist`.

For the paging half I add `appliedKeyword`. When `pageIndex` is 1, `getlist` copies the box text into it, and every request sends `appliedKeyword` as `schoolName`. For any later page the box is not consulted. I key this on `pageIndex` rather than adding a parameter, because the file already documents that callers set the shared fields before calling `getlist`, and the existing callers keep compiling unchanged. It does rest on `SearchEditorActionListener` setting `pageIndex` to 1 before its call. That is probably so, since a new search on page 3 would make no sense today either, but it still has to be checked.

For the typing half I register a second `TextWatcher` next to `SearchTextWatcher` instead of changing that class, whose job is probably the state of the clear button. The new watcher passes each change to `scheduleLiveSearch`, which cancels any waiting search and posts a new one on the main thread. A burst of keystrokes therefore produces one request, for the last text only. Sending a request from every `afterTextChanged` would be simpler, but it would cost one request per character and make it likelier that an older response arrives last.

The normal wait is 400 milliseconds. Input methods complicate this, because school names are often typed through a composing step in which half-finished letters can sit in the box. Searching for those letters is mostly wasted. Ignoring composing text entirely would be worse, though, since some keyboards keep an ordinary Latin word in the composing state until a space is typed, and such a word would then never be searched. So while `BaseInputConnection.getComposingSpanStart` reports a composing span, the wait is 1000 milliseconds. Committing different text is a new change and goes back to the short wait.

Emptying the box needs no wait, because there is nothing more to type. I still post that search with a delay of 0 instead of calling it directly from the watcher. If `ClearSearchClickListener` clears the text and then asks for page 1 itself, that call to `getlist` removes the posted one and only a single request goes out. If it only clears the text, the posted search runs right after the click has been handled.

The same cancellation covers the other ways of starting a list. Suppose the user types "south" and presses the search key 100 milliseconds later. Provided that listener asks for page 1, `getlist` drops the waiting search and records "south", so one request is sent. A tap on a province during the wait should behave the same way, since that presumably also starts from page 1. Typing something and then restoring the original text sends nothing, because the text equals `appliedKeyword` again when the last change arrives. The search key still works as a manual retry after a failed request, since `getlist` itself never compares keywords.

Now the earlier example under the new lines. The list holds "north", the box is changed to "south", and the user drags for more within the 400 milliseconds. The page 2 request carries `schoolName` "north", which matches the list. The waiting search is left in place because `pageIndex` is not 1. When it fires, it sets `pageIndex` to 1, scrolls the school list to the top and requests page 1 of "south". If the user does not drag at all, only that last request is sent.

One ordering risk remains in that example. The "north" response for page 2 may arrive after `pageIndex` is back at 1, and `SchoolListObserver` could take it for a first page. The "south" response that normally follows would then probably replace it, so the wrong rows would be brief. The same overlap can already occur when a province is chosen during a load-more, so I leave it alone here, but the observer is worth checking.

Two smaller matters follow from searching without the search key. First, the user may have scrolled far down the old list, so `runLiveSearch` moves the list to the top before it asks for new schools. Second, the keyboard stays open while results arrive and can cover part of them. I therefore hide it when the user starts to drag the school list. The check is for `SCROLL_STATE_DRAGGING` only, so the programmatic scroll to position 0 does not close the keyboard while someone is still typing.

The posted `Runnable` refers to the activity, so `onDestroy` removes it. Without that, leaving the screen during the wait would still trigger a request from a destroyed activity. Text restored after a recreation also passes through the watcher. If the first load ran while the box was still empty, the restored text differs from `appliedKeyword` and gets its own search, which is the result I want.

A test should pin down the request parameters. With "north" applied and "south" in the box, a call with `pageIndex` 2 must send "north", and a call with `pageIndex` 1 must send "south". On a controlled main looper, several quick changes must give one request for the final text, restoring the applied text must give none, and emptying the box must give one as soon as the looper runs. Composing text must give none at 400 milliseconds and one at 1000. Destroying the activity during the wait must give none.

@@ -2,9 +2,11 @@
  * A two-pane school picker: provinces on the left and a paged school list on the right, filtered
  * by the search box text and the chosen province id. initData sets up both lists and observes the
  * view model's province and school LiveData. loadData asks for provinces and the first page of
- * schools. getlist builds each school request from the shared fields pageIndex, pageSize,
- * selectedId and the search text, so callers set those fields before calling it. Pull-to-refresh
- * is off and only load-more is wired.
+ * schools. getlist builds each school request from the shared fields pageIndex, pageSize and
+ * selectedId plus a search keyword, so callers set those fields before calling it. Page 1 takes the
+ * keyword from the search box; later pages keep the keyword that page 1 was requested with. A
+ * change of the box text starts a new search by itself after a short pause. Pull-to-refresh is off
+ * and only load-more is wired.
  */
 package com.callalio.page.infopage
 
@@ -12,7 +14,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +43,8 @@
  */
 class SchoolSearchActivity: BaseActivity(){
     //当前分页
+    // Set it to 1 before getlist() to start a new list from the search box text. Any other value
+    // continues the current list with the keyword it was started with.
     var pageIndex = 1
     //每页条数
     private val pageSize = "20"
@@ -42,6 +52,12 @@
     var selectedPosition = 0
     //选中的省市id
     var selectedId = 0
+    //当前学校列表使用的搜索词
+    private var appliedKeyword = ""
+    //延迟搜索使用的主线程Handler
+    private val searchHandler = Handler(Looper.getMainLooper())
+    //输入停顿后执行的搜索
+    private val liveSearch = Runnable { runLiveSearch() }
     //左侧列表适配器列表
     val provincesList = mutableListOf<ProvinceBean>()
     //学校列表
@@ -142,10 +158,22 @@
             setEnableRefresh(false)
             setOnLoadMoreListener(RefreshListener(this@SchoolSearchActivity))
         }
+        //拖动学校列表时收起键盘
+        findViewById<RecyclerView>(R.id.school_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the scroll to the top made by a new search must
+                // not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         findViewById<ImageView>(R.id.search_clear).setOnClickListener(ClearSearchClickListener(this))
         findViewById<EditText>(R.id.search_search_box).run {
             setOnEditorActionListener(SearchEditorActionListener(this@SchoolSearchActivity))
             addTextChangedListener(SearchTextWatcher(this@SchoolSearchActivity))
+            // Separate from SearchTextWatcher: this one only schedules the search itself.
+            addTextChangedListener(LiveSearchWatcher())
         }
     }
 
@@ -160,6 +188,12 @@
 
     //获取学校列表
     fun getlist(){
+        if (pageIndex == 1) {
+            // A new list starts here, so it takes the current box text. A search still waiting
+            // would only repeat this request.
+            searchHandler.removeCallbacks(liveSearch)
+            appliedKeyword = findViewById<EditText>(R.id.search_search_box).text.toString()
+        }
         // Ends any running refresh animation before the new request.
         findViewById<SmartRefreshLayout>(R.id.school_refresh_layout).finishRefresh()
         val schoolParams: MutableMap<String, String> = mutableMapOf()
@@ -168,14 +202,56 @@
         schoolParams["size"] = pageSize
         // A fixed level filter, sent as a comma-separated string.
         schoolParams["level"] = "3,5,6"
-        schoolParams["schoolName"] = findViewById<EditText>(R.id.search_search_box).text.toString()
+        // Not read from the box here: the user may have changed the text since page 1, and a later
+        // page has to match the list it continues.
+        schoolParams["schoolName"] = appliedKeyword
         schoolParams["withSoftNum"] = true.toString()
         // Stays 0 until a province sets it, so the first request sends "0".
         schoolParams["provinceId"] = selectedId.toString()
         commonViewModel.getSchoolList(schoolParams)
     }
 
+    //搜索框内容变化后安排一次搜索
+    private fun scheduleLiveSearch(text: Editable) {
+        // Every change restarts the wait, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(liveSearch)
+        // The list already belongs to this keyword.
+        if (text.toString() == appliedKeyword) {
+            return
+        }
+        val delay = when {
+            // Posted even without a wait, so that a page 1 request made by the code that emptied
+            // the box can still replace it.
+            text.isEmpty() -> 0L
+            // Some keyboards keep whole words in the composing state, so such text waits longer
+            // but is not ignored.
+            BaseInputConnection.getComposingSpanStart(text) >= 0 -> COMPOSING_SEARCH_DELAY
+            else -> LIVE_SEARCH_DELAY
+        }
+        searchHandler.postDelayed(liveSearch, delay)
+    }
+
+    //按搜索框内容从第一页重新搜索
+    private fun runLiveSearch() {
+        pageIndex = 1
+        // The old scroll position means nothing in the new list.
+        findViewById<RecyclerView>(R.id.school_recycler).scrollToPosition(0)
+        getlist()
+    }
+
+    //收起搜索键盘
+    private fun hideSearchKeyboard() {
+        val searchBox = findViewById<EditText>(R.id.search_search_box)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     companion object{
+        //输入停顿多久后开始搜索(毫秒)
+        private const val LIVE_SEARCH_DELAY = 400L
+        //输入法仍在组词时的等待时间(毫秒)
+        private const val COMPOSING_SEARCH_DELAY = 1000L
+
         //做个竟态方法,方便调用
         fun start(context: Context){
             // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
@@ -183,5 +259,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_school_search
+
+    /**
+     * class:输入时自动搜索
+     */
+    private inner class LiveSearchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { scheduleLiveSearch(it) }
+        }
+    }
 }
